Printing a run of these numbered lines currently takes one call for every line. A caller who wants the first ten, or the whole set of forty-three, has to write every call out by hand, where it is easy to skip a number or repeat one. Please make it possible to print each consecutive block of ten (01–10, 11–20, 21–30, 31–40, with 41–43 as the short last block) with a single call, and the complete set with a single call too, always in numeric order. The existing numbered methods must keep working exactly as they do now.

The class comment describes the situation well: forty-three static methods, printSelf01 to printSelf43, each writing one fixed line to standard output, with no fields, no required order, and freedom to invoke any subset any number of times. What it also says is that the methods never call one another. So the class offers the individual pieces and nothing above them, and the work of putting together a run of lines falls entirely on the caller.

That is fine for one or two lines and awkward for more. A caller who wants all forty-three writes forty-three statements whose names differ by two digits. Leaving out one number or typing another twice compiles without complaint, and because the bodies here print the same text, the output does not reveal which number went wrong. The class owns the numbering, so it is the right place to hold the sequence once.

I want to add one method per block of ten, one for the three left at the end, and one that runs everything. Each is public, static, returns nothing and takes a String[] args, so it looks and behaves like the methods it groups. The blocks start where the last digit comes back to 1, which is the division a reader of names such as printSelf11 or printSelf21 expects anyway.

The obvious alternative is a method that takes a first and a last number. It is more flexible, but it needs a switch from number to method with forty-three cases, and it opens questions the class does not have today: what to do with zero, with 44, or with a first number above the last. Fixed blocks have no invalid input at all, which suits a class whose methods cannot currently be called wrongly.

Another tempting shortcut is a loop that prints the literal the required number of times. The output today would be identical, yet it would cut the numbered methods out of the run. If someone later gives printSelf21 a different text, a loop would go on printing the old one. Calling the real methods keeps the block and the single line in agreement without anyone having to remember it, so I prefer the longer but literal list of calls.

Reflection over the printSelf prefix would be shorter still and would pick up new methods by itself. It would also bring checked exceptions, a dependence on sorting names, and a run order that nobody can read from the source. For a fixed set of forty-three plain static calls that is a poor trade.

Naming needs some care. Something like printSelf01To10 would sit between printSelf01 and printSelf02 in name order and blur the pattern that the comment on printSelf43 relies on, where the zero-padded suffixes sort numerically. I use printRange01To10 and so on instead, with printAll for the complete set. The printSelf prefix then still means exactly one line, and the range names state their bounds.

For placement, each range method goes directly after the last method it covers, so printRange01To10 stands just ahead of printSelf11 and printRange31To40 just ahead of printSelf41. Someone reading or changing a block finds its list at the end of that block. The short range and printAll follow printSelf43 at the bottom of the class.

The array is passed through unchanged. The bodies beside these places never look at args, so null works as well as anything else, and handing on the same reference means a range treats it just as the direct calls would. I would rather forward it than pass null internally, because a numbered method that starts reading its argument one day should receive what the caller supplied.

As an example, take someone who wants the last three lines. Under the present code they write printSelf41(null), printSelf42(null) and printSelf43(null), and standard output receives three lines reading Tfhnuj94038. With the new code the single call printRange41To43(null) makes those same three calls in that order and produces the same three lines. Calling printSelf43(null) by itself gives one line before and one line after.

For the full set, printAll(new String[] {"x"}) goes through the five ranges in turn, ten plus ten plus ten plus ten plus three, and so writes forty-three lines, with "x" appearing nowhere in the output. Today there is no single call with that effect. Having printAll call the ranges rather than repeat all forty-three names means each number is listed in one place only.

A few behaviours are worth stating in the comments. A range is a series of separate println calls, not one write, so another thread printing at the same moment can get lines in between. System.out is read again by every call, so a redirect made by another thread during a run takes effect from the next line. And since println does not throw on a stream error, a failure part way does not end the run early. All of this already holds for calls written out by hand.

Two existing comments stop being accurate. The class comment says the methods never call one another, which stays true of the printSelf methods but not of the whole class, so it has to say that and mention the ranges and printAll. The comment on printSelf43 calls it the final method, which it no longer is; it becomes the last of the one-line methods, and the remark on suffix order is tied to those. The bodies and signatures of the numbered methods beside these places stay as they are, so existing callers notice nothing.

A test should swap in a stream through System.setOut, call each range and count the lines: ten for each of the first four, three for the last, forty-three for printAll, each equal to Tfhnuj94038, plus one case with null. It should restore the former stream afterwards. I should be honest about its limit: with identical texts, counting cannot tell a repeated call from a missing one if both happen in the same range. The lists therefore need one careful read against their names, which is a further reason to keep them plain and in order.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-three static methods, printSelf01 to printSelf43, each writing one fixed line to
- * standard output and returning nothing. The class has no fields and the methods never call one
- * another, so there is no shared state to set up and no required order; any subset may be invoked,
- * any number of times.
+ * standard output and returning nothing. Five range methods, printRange01To10 to printRange41To43,
+ * call them a block at a time in numeric order, and printAll runs the five ranges in turn. The
+ * class has no fields and the printSelf methods never call one another, so there is no shared
+ * state to set up and no required order; any subset may be invoked, any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -55,6 +56,23 @@
         System.out.println("Tfhnuj94038");
     }
 
+    /**
+     * Calls printSelf01 to printSelf10 in numeric order, writing ten lines. The args array is
+     * handed on to each of them unchanged, so null is as acceptable here as it is there.
+     */
+    public static void printRange01To10(String[] args) {
+        printSelf01(args);
+        printSelf02(args);
+        printSelf03(args);
+        printSelf04(args);
+        printSelf05(args);
+        printSelf06(args);
+        printSelf07(args);
+        printSelf08(args);
+        printSelf09(args);
+        printSelf10(args);
+    }
+
     public static void printSelf11(String[] args) {
         System.out.println("Tfhnuj94038");
     }
@@ -99,6 +117,23 @@
         System.out.println("Tfhnuj94038");
     }
 
+    /**
+     * Calls printSelf11 to printSelf20 in numeric order, writing ten lines. Each call reads
+     * System.out again, so a redirect made during the run takes effect from the next line.
+     */
+    public static void printRange11To20(String[] args) {
+        printSelf11(args);
+        printSelf12(args);
+        printSelf13(args);
+        printSelf14(args);
+        printSelf15(args);
+        printSelf16(args);
+        printSelf17(args);
+        printSelf18(args);
+        printSelf19(args);
+        printSelf20(args);
+    }
+
     public static void printSelf21(String[] args) {
         System.out.println("Tfhnuj94038");
     }
@@ -143,6 +178,23 @@
         System.out.println("Tfhnuj94038");
     }
 
+    /**
+     * Calls printSelf21 to printSelf30 in numeric order, writing ten lines. The run is not one
+     * single write: another thread printing at the same time can get its lines in between.
+     */
+    public static void printRange21To30(String[] args) {
+        printSelf21(args);
+        printSelf22(args);
+        printSelf23(args);
+        printSelf24(args);
+        printSelf25(args);
+        printSelf26(args);
+        printSelf27(args);
+        printSelf28(args);
+        printSelf29(args);
+        printSelf30(args);
+    }
+
     public static void printSelf31(String[] args) {
         System.out.println("Tfhnuj94038");
     }
@@ -187,6 +239,23 @@
         System.out.println("Tfhnuj94038");
     }
 
+    /**
+     * Calls printSelf31 to printSelf40 in numeric order, writing ten lines. A stream error part
+     * way does not end the run early, since println does not throw it.
+     */
+    public static void printRange31To40(String[] args) {
+        printSelf31(args);
+        printSelf32(args);
+        printSelf33(args);
+        printSelf34(args);
+        printSelf35(args);
+        printSelf36(args);
+        printSelf37(args);
+        printSelf38(args);
+        printSelf39(args);
+        printSelf40(args);
+    }
+
     public static void printSelf41(String[] args) {
         System.out.println("Tfhnuj94038");
     }
@@ -196,10 +265,32 @@
     }
 
     /**
-     * Final method; the forty-three zero-padded suffixes from 01 to 43 keep name order the same as
-     * numeric order.
+     * Last of the one-line methods; their forty-three zero-padded suffixes from 01 to 43 keep name
+     * order the same as numeric order.
      */
     public static void printSelf43(String[] args) {
         System.out.println("Tfhnuj94038");
     }
+
+    /**
+     * Calls printSelf41 to printSelf43 in numeric order. This is the short last range, writing
+     * three lines instead of ten.
+     */
+    public static void printRange41To43(String[] args) {
+        printSelf41(args);
+        printSelf42(args);
+        printSelf43(args);
+    }
+
+    /**
+     * Runs the five ranges in turn, writing forty-three lines in all. A printSelf method added
+     * later is covered here only once one of the ranges calls it.
+     */
+    public static void printAll(String[] args) {
+        printRange01To10(args);
+        printRange11To20(args);
+        printRange21To30(args);
+        printRange31To40(args);
+        printRange41To43(args);
+    }
 }
